Filling this device snapshot is repetitive. Every numeric reading (longitude, latitude, altitude, the three gravity-sensor axes, the two hold flags, network type and signal strength) has to be turned into text by the caller, one setter at a time. The collecting code does this with "" + value for each one. The conversion rule is repeated in every call, and values that belong together are set piecemeal, so an axis can easily be left out or mixed up.

The bean should accept each related group of raw readings in one call and do the text conversion itself, in one place. The stored strings must be exactly what callers produce today, and the existing setters must keep working unchanged.

Every field of the bean is a String, and each setter stores its argument unchanged. The values that fill it are mostly numbers: coordinates, accelerometer axes, hold-state flags, a network type code and a signal strength in dBm. The program's collector therefore writes "" + LocationHelper.latitude, "" + sensorCollector.getAccelY(), "" + SignalStrengthMonitor.signalDbm and so on, ten times over. The conversion rule lives in the caller and is copied at every line. The bean, whose job is to hold a device snapshot, knows nothing about how a reading becomes its text.

The fields also come in natural groups that are always filled together. Position is addrLng, addrLat and addrAlt. The sensor is gSensorX, gSensorY and gSensorZ. Posture is holdXy and holdZ. Network is netType and netStrength. Setting each member separately is what makes the repetition visible. It also leaves room to forget one member of a group, which would then silently keep its "" default.

I want one grouped setter per group, next to that group's individual accessors. Each takes the raw readings and converts them through a single private helper, so the conversion rule exists once in the class. The helper returns String.valueOf(value) for an Object argument. I pick Object, not double or float, for a reason. I don't want to guess the exact types the sensor collector and location helper return, and I don't want a numeric overload to change how a value prints. For any primitive, autoboxing followed by toString gives the same characters as "" + value. For a null reference, String.valueOf gives "null", just as concatenation does. The grouped setters therefore store exactly what the collector stores today.

I considered replacing the three sensor fields with an array, or the position fields with a small nested object. That would remove more duplication, but the field names are almost certainly what gets serialized and sent as the device report. Changing them would change the wire format. The individual getters and setters also have to stay with their exact names, including the lower-case g in getgSensorX. Name-based lookups and the existing caller depend on that spelling. So the grouped setters only add a path into the same fields. Each one delegates to the existing individual setters and does not assign the fields directly, so there remains one place per field that writes it.

Parameter order needs care. The position group follows the field order in the class, longitude then latitude then altitude, and the parameters are named lng, lat and alt. That way the call site shows which is which. The collector happens to set latitude before longitude, so a caller moving to the grouped form has to match by name, not by the order of its old lines. I say this in the method comment. The sensor setter takes x, y and z in that order. The hold setter takes xy then z, and the network setter takes type then strength, each matching its field pair.

Some things deliberately stay outside the grouped setters. addr is URL-encoded by the caller and may be null on purpose. Passing it through String.valueOf would turn that null into the text "null", so it keeps only its own setter. addrType keeps its null default and its own setter. appCode and appVersion are already strings and need no conversion, and userId is a plain identifier. None of these has a repeated conversion to fold away.

The class header says that setters accept null and store it unchanged. That stays true of the individual setters, but not of the grouped ones, which store "null" for a null reading. I extend the header comment to say so, so the difference between the two paths is written down where a reader looks first.

Here are two examples. Suppose latitude is 23.1291, longitude 113.2644 and altitude 0.0. Today the collector's three calls store addrLat "23.1291", addrLng "113.2644" and addrAlt "0.0". With setPosition(113.2644, 23.1291, 0.0) the same three strings land in the same fields. Now suppose a hold reading is the int 1 and the other is 0. Today setHoldXy("" + 1) stores "1". setHold(1, 0) stores holdXy "1" and holdZ "0", so any later comparison against "1" or "0" behaves as before.

A test should pin down the equivalence. For a double, a float, an int and a null reference, check that each grouped setter stores exactly what "" + value gives. Also check that each parameter lands in the field its name promises, especially that setPosition does not swap lng and lat. A further check should confirm that the individual setters still store null unchanged, so the existing behaviour of those methods is not disturbed.

Nothing else in the class has to change. The fields, their defaults, the getters and the individual setters stay as they are. The collector keeps compiling and producing the same bean. Moving it onto the grouped setters is a separate, optional step once this is in place.

@@ -2,7 +2,9 @@
  * Collects a snapshot of device and app state as strings: position, the three sensor axes, hold
  * posture, network, app identity and the user id. Every field except addrType starts as "", so its
  * getter returns "" rather than null until a setter runs. Setters accept null and store it
- * unchanged.
+ * unchanged. The grouped setters (position, sensor, hold, network) take raw readings of any type
+ * and store their String.valueOf text, so a null reading is stored as "null", exactly as
+ * "" + reading would give.
  */
 package krt.wid.tour_gz.bean;
 
@@ -79,6 +81,16 @@
     }
 
     /**
+     * Sets longitude, latitude and altitude in one call, in that order (the field order), storing
+     * each reading as its text. Match arguments by name: lng comes before lat.
+     */
+    public void setPosition(Object lng, Object lat, Object alt) {
+        setAddrLng(asText(lng));
+        setAddrLat(asText(lat));
+        setAddrAlt(asText(alt));
+    }
+
+    /**
      * Accessor names keep the field's lower-case g (getgSensorX, setgSensorX), so callers and any
      * name-based lookup must use that exact spelling.
      */
@@ -106,6 +118,15 @@
         this.gSensorZ = gSensorZ;
     }
 
+    /**
+     * Sets all three gravity-sensor axes in one call, storing each reading as its text.
+     */
+    public void setgSensor(Object x, Object y, Object z) {
+        setgSensorX(asText(x));
+        setgSensorY(asText(y));
+        setgSensorZ(asText(z));
+    }
+
     public String getHoldXy() {
         return holdXy;
     }
@@ -122,6 +143,14 @@
         this.holdZ = holdZ;
     }
 
+    /**
+     * Sets both hold flags in one call, storing each reading as its text.
+     */
+    public void setHold(Object xy, Object z) {
+        setHoldXy(asText(xy));
+        setHoldZ(asText(z));
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -146,6 +175,22 @@
         this.netStrength = netStrength;
     }
 
+    /**
+     * Sets network type and signal strength in one call, storing each reading as its text.
+     */
+    public void setNet(Object type, Object strength) {
+        setNetType(asText(type));
+        setNetStrength(asText(strength));
+    }
+
+    /**
+     * The single conversion rule for raw readings; gives the same text as "" + value,
+     * including "null" for a null reading.
+     */
+    private static String asText(Object value) {
+        return String.valueOf(value);
+    }
+
     public String getAppCode() {
         return appCode;
     }
